The category strip can only show a new selection if the caller sets row_index and then notifies the adapter. In practice that means a full notifyDataSetChanged(), which rebinds every visible row and reloads every thumbnail just to move one highlight. Callers need a way to move the selection that refreshes only the row losing the mark and the row gaining it, without reloading images. Taps on a row that has no adapter position yet, for example during removal or a pending layout, are currently reported as -1. Those taps should be dropped instead.

Today the adapter draws the selection mark in exactly one place. In onBindViewHolder, holder.back is set to VISIBLE when position equals row_index and to GONE otherwise. That same method also resolves the thumbnail and hands it to ImageLoader.getInstance().displayImage, and it sets the label. So the only way to redraw the mark is a full bind of the row. The class comment says as much: rows read row_index only when bound, so a new selection shows after the caller notifies the adapter.

The callers move the selection often. The activity reads stickerAdapter.row_index in many places, scrolls to row_index + 2, and looks up findViewHolderForAdapterPosition(stickerAdapter.row_index). It also calls stickerAdapter.notifyDataSetChanged() after changing things. Moving the highlight from one row to another therefore costs a rebind of every visible row, and each rebind calls displayImage again for a thumbnail that did not change. The result is wasted work and a visible flicker on a strip whose only change is which back image shows. The adapter has no way to say "only the mark changed".

I want a public method that moves the selection and tells RecyclerView about just the affected rows, tagged with a payload. A matching onBindViewHolder overload then recognises that payload and touches only holder.back. RecyclerView.Adapter already offers both notifyItemChanged(int, Object) and onBindViewHolder(VH, int, List<Object>), so no new dependency is needed. The only new import is java.util.List for the payload list.

I considered two other ways. The first is to have the click listener set row_index itself. That contradicts the documented rule that a tap only reports a position and the caller decides the selection. The activity clearly applies its own logic around the last rows and the "More" entry, so the adapter must not preempt that. The second is to turn row_index into a private field behind a setter. Callers read it directly, and probably assign it directly too. Hiding it would break them, so row_index stays a public int with the same meaning. The new setSelection(int) is an additional path, and getSelection() simply returns row_index.

setSelection remembers the previous row_index and stores the new position. It then calls notifyItemChanged with the private PAYLOAD_SELECTION object for the previous row, provided that row differs from the new one and lies within the list. It does the same for the new row if that lies within the list. I deliberately do not return early when the position equals row_index. A caller might have assigned row_index directly without notifying. Calling setSelection with that same value then still refreshes that one row, instead of silently doing nothing. A small isRow helper checks 0 <= position < getItemCount(). This keeps out-of-range values harmless, and those values keep their current meaning: no row's position equals them, so no row is marked. The field comment now says so, and setSelection(-1) becomes a clean way to clear the mark.

The payload overload walks the payloads. If the list is empty, or contains anything other than PAYLOAD_SELECTION, it falls back to the full two-argument bind. An empty list is what RecyclerView passes for plain notifications, and also when a payload update is merged with a full change. If every payload is ours, it calls only bindSelection, which holds the existing visibility expression. The full bind now also goes through bindSelection, so the rule "visible exactly when position == row_index" lives in one place. The label and thumbnail code is unchanged.

Take an example with eight rows and row_index at 2. Today the caller sets row_index to 5 and calls notifyDataSetChanged(). Every visible row rebinds, displayImage runs for each of them, and afterwards only row 5 shows its back image. With the new code, setSelection(5) issues notifyItemChanged(2, payload) and notifyItemChanged(5, payload). Row 2 gets back set to GONE, row 5 gets VISIBLE, and no thumbnail is reloaded. A second example is setSelection(-1) from row_index 3. Only row 3 is notified, its mark disappears, and position -1 is skipped because isRow rejects it.

The click handler reads holder.getAdapterPosition() at click time, which is correct because holders are rebound. That call returns RecyclerView.NO_POSITION, which is -1, when the holder's row was just removed or a layout is pending. Such a tap is currently forwarded as onItemClick(-1). Callers compare the position with getItemCount() and index lists with it, so a -1 would probably misbehave there. Since callers will now likely feed tapped positions straight into setSelection, I drop those taps instead. This is a behaviour change callers could notice, so the task states it. The comment about reading the position at click time stays, and I add a short comment explaining the drop.

The class comment and the row_index comment are now partly false, so I rewrite them. The class comment gains two points: a tap is dropped while the row has no position, and the caller can either assign row_index and notify the adapter, or call setSelection, which refreshes only the rows whose mark changes. The statement that the adapter never changes row_index on its own still holds. setSelection only runs when the caller invokes it.

There is one edge case with the item animator. The default animator reuses the same holder when payloads are non-empty, so the partial bind lands on the view that is already on screen. If an animator chooses not to reuse the holder, RecyclerView binds a fresh holder, with the same payload list or an empty one. Either path ends in correct visibility, because the fallback is a full bind and bindSelection reads the current row_index. Assigning row_index directly and then calling notifyDataSetChanged() still works exactly as before, since the full bind path is unchanged apart from the helper.

A test should pin down several things. setSelection(5) from 2 notifies exactly positions 2 and 5, each with the payload. Repeating the current value notifies that single row. Out-of-range positions are not notified. A payload bind changes holder.back but not the label, and does not call displayImage. A bind with an empty payload list behaves like the old two-argument bind. A click whose holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per category, each showing a thumbnail, a label and a back
  * image that marks the selected row. The caller hands in parallel thumbnail and label lists
- * through addAll, sets row_index and sets a click listener. A tap only reports the row's position;
- * the adapter never changes row_index itself, so the caller decides the selection. Rows read
- * row_index only when bound, so a new selection shows after the caller notifies the adapter.
+ * through addAll, sets row_index and sets a click listener. A tap only reports the row's current
+ * position, and is dropped while the row has none; the adapter never changes row_index on its own,
+ * so the caller decides the selection. Rows read row_index only when bound, so a selection set by
+ * assigning row_index shows after the caller notifies the adapter, while setSelection(int)
+ * refreshes only the rows whose mark changes, without reloading their thumbnails.
  */
 package com.pelvavex.adapter;
 
@@ -19,6 +21,7 @@
 import com.pelvavex.photosuit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The category strip: a thumbnail and a label a category. */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
@@ -29,8 +32,13 @@
      * Null until set; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
-    /** The selected row. */
+    /**
+     * The selected row. A position outside the list marks no row. Assigning it directly shows only
+     * after the caller notifies the adapter; setSelection(int) refreshes the affected rows itself.
+     */
     public int row_index;
+    /** Payload telling onBindViewHolder that only the selection mark of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,16 +62,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection to position and rebinds only the row that loses the mark and the row
+     * that gains it, without reloading their thumbnails. A position outside the list clears the
+     * mark from every row. Passing the current row_index refreshes that row alone.
+     */
+    public void setSelection(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position && isRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelection() {
+        return row_index;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_sticker_category, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the position at click time rather than at creation, because one holder
-                    // is rebound to many rows.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // Reads the position at click time rather than at creation, because one holder
+                // is rebound to many rows.
+                int position = holder.getAdapterPosition();
+                // A holder whose row was just removed or is waiting for a layout has no position;
+                // such taps are dropped rather than reported as NO_POSITION.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -77,8 +112,28 @@
         String thumb = thumbs.get(position);
         ImageLoader.getInstance().displayImage(thumb.startsWith("file://") ? thumb
                 : "drawable://" + context.getResources().getIdentifier(thumb, "drawable", context.getPackageName()), holder.img);
+        bindSelection(holder, position);
+        holder.label.setText(labels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: leave the thumbnail and label as they are.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.back.setVisibility(position == row_index ? View.VISIBLE : View.GONE);
-        holder.label.setText(labels.get(position));
     }
 
     @Override
